The header of the transmission screen only ever says "正在发送..." while a send runs and a bare "发送完成~" or "发送失败！" when it ends. With many files the user cannot tell at a glance how far the send has got, and after a failure they cannot see how many files actually arrived without scrolling the whole list. The header should show how many files have finished out of the total while sending, also when the screen is opened mid-send, and the final text should say how many files succeeded. An empty send keeps its current text.

Today `init` sets `tvState` once, from whether `ThisUtils.sendModels` is empty, before the local `models` copy is made and before the recorded statuses are copied into `states`. After that, the header changes only in the end branch of `doSendFileEvent`, where it becomes "发送完成~" for a SUCCESS end event and "发送失败！" for anything else. The per-row branch (a non-negative position) updates `states` and redraws the row but never touches the header. So all the information a summary needs is already in `states`; the header just never reads it.

The need is a running count in the header and a count in the final text. I want both derived from `states`, since that map is what the rows display. A separate counter bumped inside `doSendFileEvent` would drift from what the rows show: the same position can receive several SENDING events and then a SUCCESS, a SENDING event may leave `states` untouched when `statusModels` has no entry, and the FAIL end branch rewrites many rows at once. Recounting from `states` avoids all of that bookkeeping.

I count by iterating row indexes from 0 to `models.size()` and looking each one up in `states`, rather than walking `states.values()`. The per-row branch puts whatever position the event carries into `states` without a bound check, so a position past the list would otherwise inflate the count and could produce something like 4/3. Indexing by row keeps the count consistent with what the list can show. The lists are small, so recounting on every event costs nothing worth worrying about.

While sending, "finished" means a row whose status is SUCCESS or FAIL; PROGRESS rows and rows with no entry are still under way. The running header becomes "正在发送... (done/total)". At the end, the header keeps its existing leading text and appends "(成功 n/total)", the number of rows in SUCCESS. For a FAIL end event this is computed after the loop that marks every non-successful row as FAIL, so it reports exactly the rows still shown as "发送成功". For a SUCCESS end event the count is probably total/total, because each file probably reports SUCCESS through a positioned event first; if one did not, the count honestly shows that the row never reached success, which matches what the row itself displays.

In `init` the header has to be set after the statuses are copied, otherwise opening the screen mid-send would show 0 done even though rows already show "发送成功". I move the `setText` below the copy loop and test `models.isEmpty()` instead of `ThisUtils.sendModels.isEmpty()`; right after `addAll` those agree, and checking the local copy keeps the header tied to what the list shows. The empty case keeps "暂无发送任务" exactly.

One ordering risk: if a positioned event arrives after the end event, the per-row branch would overwrite the final text with a running count. EventBus delivers main-thread events in posting order, and the sender probably posts the end event last, but nothing in this class enforces that. I add a `sendFinished` field, set in the end branch before the header is written, and the per-row branch updates the header only while it is false. The row itself still redraws as before, so a late event does not change row behaviour.

For an empty list with an end event, "(成功 0/0)" would be noise, so the final text stays bare when `models` is empty. That keeps the existing texts whenever there is nothing to count.

An example: three files, file 0 has reported SUCCESS and file 1 a PROGRESS status. Under the present lines the header reads "正在发送...". Under the new lines it reads "正在发送... (1/3)". If the send then ends with FAIL, rows 1 and 2 become FAIL; the present header is "发送失败！" and the new one is "发送失败！(成功 1/3)". A second example: the screen is opened mid-send with `statusModels` holding SUCCESS for indexes 0 and 1 out of five files; `init` now shows "正在发送... (2/5)" instead of "正在发送...".

Nothing callers rely on changes. `show` keeps its signature and its static writes, `START_SEND` and the thread start in `onCreate` are untouched, and `stateText` and the row texts are unchanged. The only visible difference is the header text. The new helpers are private to this screen and use only `TransmissionType` and `TransmissionStatusModel`, which the file already imports, so no new imports are needed.

A test should pin down that the running count treats SUCCESS and FAIL rows as done and PROGRESS rows as not done, that a SENDING event whose `statusModels` entry is missing leaves the count unchanged, that an out-of-range position does not raise the count above the total, that the FAIL end text counts only rows still in SUCCESS after the marking loop, that a positioned event after the end event leaves the final header in place, and that an empty list keeps "暂无发送任务" and the bare end texts. I also mend the comment above the end `setText`, which otherwise would describe only the two bare texts.

@@ -53,6 +53,11 @@
     private final Map<Integer, TransmissionStatusModel> states = new HashMap<>();
     private BaseQuickAdapter<MediaModel, BaseViewHolder> mAdapter;
     private TextView tvState;
+    /**
+     * Set once the whole send has ended, so a late per-file event does not replace the final
+     * header text with the running count.
+     */
+    private boolean sendFinished;
 
     public static void show(Context context, int type, ArrayList<MediaModel> models, String ipAddress) {
         ThisUtils.sendType = type;
@@ -84,13 +89,14 @@
         topBar.setTitle("数据传输");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         tvState = findViewById(R.id.tv_transmission_state);
-        tvState.setText(ThisUtils.sendModels.isEmpty() ? "暂无发送任务" : "正在发送...");
         models.addAll(ThisUtils.sendModels);
         for (int i = 0; i < models.size(); i++) {
             // Statuses are looked up by file index, the same key that SendFileEvent positions use.
             TransmissionStatusModel status = ThisUtils.statusModels.get(i);
             if (status != null) states.put(i, status);
         }
+        // Set after the statuses are copied, so opening mid-send counts files already finished.
+        tvState.setText(models.isEmpty() ? "暂无发送任务" : sendingText());
         mAdapter = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_transmission, models) {
             @Override
             protected void convert(BaseViewHolder holder, MediaModel model) {
@@ -124,6 +130,38 @@
         }
     }
 
+    /**
+     * Number of listed files whose status has the given type. Only row indexes are counted, so a
+     * position outside the list cannot push the count past the number of files.
+     */
+    private int countStates(TransmissionType type) {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            TransmissionStatusModel status = states.get(i);
+            if (status != null && status.getType() == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header while sending: files that ended, successfully or not, out of all files, e.g.
+     * "正在发送... (2/5)".
+     */
+    private String sendingText() {
+        int done = countStates(TransmissionType.SUCCESS) + countStates(TransmissionType.FAIL);
+        return "正在发送... (" + done + "/" + models.size() + ")";
+    }
+
+    /**
+     * Header once the whole send has ended, with the number of files that arrived, e.g.
+     * "发送失败！(成功 1/3)". An empty list keeps the bare text.
+     */
+    private String finishedText(boolean success) {
+        String text = success ? "发送完成~" : "发送失败！";
+        if (models.isEmpty()) return text;
+        return text + "(成功 " + countStates(TransmissionType.SUCCESS) + "/" + models.size() + ")";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doSendFileEvent(SendFileEvent event) {
         int position = event.getPosition();
@@ -135,6 +173,7 @@
             // but the row is still redrawn.
             if (status != null) states.put(position, status);
             mAdapter.notifyItemChanged(position);
+            if (!sendFinished) tvState.setText(sendingText());
             return;
         }
         // 整个发送结束：失败时未成功的文件都算失败
@@ -146,9 +185,10 @@
                 }
             }
         }
-        // Any end-event type other than SUCCESS shows the failure text. notifyDataSetChanged
-        // redraws every row because several states may have changed.
-        tvState.setText(event.getType() == TransmissionType.SUCCESS ? "发送完成~" : "发送失败！");
+        sendFinished = true;
+        // Any end-event type other than SUCCESS shows the failure text, followed by how many files
+        // arrived. notifyDataSetChanged redraws every row because several states may have changed.
+        tvState.setText(finishedText(event.getType() == TransmissionType.SUCCESS));
         mAdapter.notifyDataSetChanged();
     }
 
